A product contract keeps its detail rows and its rule rows in two separate lists, so every screen that shows them has to join them and put a heading row above each, using a bare number for the heading type. Let the contract supply one display-ready list: details under a given heading, then rules under another. A section with nothing to show, or never set, should not leave a lone heading. Callers should also be able to leave out rows whose value is missing or blank, while keeping heading rows. Existing accessors, stored lists and the parsed format must stay as they are.

The contract carries two lists of detail rows, and its getters return them exactly as stored, which means either can be null when it was never set. Nothing in the class says how the two belong together on a screen. That knowledge sits with whoever displays them, although the order and the headings are the same fact each time: product details first, rules second, each under a heading.

The product introduction activity shows the cost. It adds a row of type 1 with a heading text, appends the detail list, adds another type 1 row and appends the rules. The number 1 has no name in the row class, where type is just a private int. A second screen would have to repeat the sequence and know that number as well.

There are also two awkward outcomes in doing it by hand. If the rules list is empty, the heading above it is still added and nothing follows it. If the list is null, passing it to addAll throws a NullPointerException. The class comment already warns that null is a normal state for a list that was never set, so a method that assembles the sections should treat it as an absent section and not as an error.

So I want a method on the contract, buildDetailRows, that takes the two heading texts and a flag, and returns one list. The heading texts have to come from the caller because they are localised strings from Android resources, and a bean that is filled from JSON has no business holding a context. The order of the sections, on the other hand, belongs to the contract and needs no parameter.

The flag, filledOnly, covers the other thing a screen may want to decide. A row gets its type and name at construction and its val later through setVal, so a row with a name and no val is an ordinary state of this class. Some screens will want to show the name with an empty space beside it, others will want to hide it. I make it an explicit argument because silently dropping rows would be a surprise to anybody who only wanted the two lists joined.

Take a contract with two details, a row named Term with val "30 days" and a row named Fee with val null, both of type 0, and an empty rules list. Joining by hand as the activity does gives four rows: the details heading, Term, Fee and a rules heading with nothing under it. With buildDetailRows and filledOnly false the result is three rows: the details heading, Term and Fee. With filledOnly true it is two: the details heading and Term.

Now take details that hold only Fee with val null, and a rules list that is null. By hand, the second addAll throws. With the new method and filledOnly false I get the details heading and Fee. With filledOnly true nothing is kept in either section, so the list comes back empty. That is why the decision about the heading has to be made after filtering: checking whether the source list is empty beforehand would still leave a heading over a section whose rows were all dropped. The helper therefore collects the kept rows first and adds the heading only if there are any.

Headings need care under the flag. A type 1 row normally has no val, so a plain check on val would throw away any heading that is already part of one of the stored lists. Whether the supplied data ever contains such rows I would have to check, but type is an ordinary field of the row and it can. The filter keeps a row if it is a title or has a val. The consequence is that a section made up only of such inner titles is still shown, which I accept; working out which inner title has lost all its rows would need a notion of nesting that the rows do not have.

For the meaning of missing I count null, the empty string and whitespace alone. On a screen the three look the same, so a row with val "  " should not survive a request for filled rows. A val such as "0" or "-" is text and counts as filled. This judgement goes into hasVal on the row, next to getVal, and leaves getVal itself returning whatever is stored.

The number 1 gets a name, TYPE_TITLE, on the row class, along with titleRow to build such a row and isTitle to ask about it. The value has to be 1, since the activity already builds its headings with that number and the adapter most likely picks its layout from it. Existing code that passes a literal 1 to the constructor gets the same kind of row and needs no change.

I considered storing the joined list in a field, or having the existing getters return rows with headings already in them. Both are worse. The contract is filled by Gson, which works from instance fields, so an extra field would become part of the parsed shape, and it would go stale whenever one of the list setters was called. Changing the getters would double the headings on the screen that adds its own. A constant that is static and methods that compute their answer leave the parsed shape alone.

The result is a fresh ArrayList on every call, so a caller can add to it or hand it to an adapter without touching the contract. The rows inside are the stored objects, however, not copies, so a setVal on one of them is seen through both lists. That matches what the getters give today, and I say so in the method comment because a new list could suggest otherwise.

A test should pin down the order with both sections filled, the heading names and their type 1, and the absence of a heading for a null list, an empty list and a list whose rows are all filtered out. It should check that null, "" and "  " are dropped with the flag on and kept with it off, that a type 1 row without val survives the flag, and that the stored lists have the same size after the call as before it. A check that parsing a small JSON contract still fills both lists would guard the format.

@@ -3,10 +3,12 @@
  * and two lists of detail rows. Each characteristic group is a map from a string key to an entry
  * with an image, a title and a subtitle. Getters return the stored lists unchanged, so each may be
  * null when never set. Detail rows get their type and name at construction and their val later
- * through setVal.
+ * through setVal. buildDetailRows joins the two row lists into one list for display, each under a
+ * title row of its own, and can leave out the rows that have no val.
  */
 package cn.com.eldaria.hotbit.android.bean.financial;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,24 @@
         return InvestmentProductDetailRules;
     }
 
+    /**
+     * Joins both row lists into one new list in display order: the product details under
+     * detailTitle, then the rules under rulesTitle. A section without any row to show is left out
+     * together with its title. The stored lists are not changed, and the rows in the result are
+     * the stored ones, not copies.
+     *
+     * @param detailTitle name of the title row above the product details
+     * @param rulesTitle  name of the title row above the rules
+     * @param filledOnly  true to leave out rows that have no val; title rows found in the stored
+     *                    lists are kept either way
+     */
+    public List<InvestmentProductDetailBean> buildDetailRows(String detailTitle, String rulesTitle, boolean filledOnly) {
+        List<InvestmentProductDetailBean> rows = new ArrayList<>();
+        addSection(rows, detailTitle, InvestmentProductDetail, filledOnly);
+        addSection(rows, rulesTitle, InvestmentProductDetailRules, filledOnly);
+        return rows;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -51,6 +71,27 @@
 
     public void setSpec(String spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Appends the rows of source to target under a title row. The title is only added once it is
+     * known that at least one row is kept, so a null, empty or fully filtered source adds nothing.
+     */
+    private static void addSection(List<InvestmentProductDetailBean> target, String title,
+                                   List<InvestmentProductDetailBean> source, boolean filledOnly) {
+        if (source == null) {
+            return;
+        }
+        List<InvestmentProductDetailBean> kept = new ArrayList<>();
+        for (InvestmentProductDetailBean row : source) {
+            if (!filledOnly || row.isTitle() || row.hasVal()) {
+                kept.add(row);
+            }
+        }
+        if (!kept.isEmpty()) {
+            target.add(InvestmentProductDetailBean.titleRow(title));
+            target.addAll(kept);
+        }
     }
 
     public static class InvestmentCharacteristicDetail {
@@ -89,6 +130,11 @@
      */
     public static class InvestmentProductDetailBean {
 
+        /**
+         * Type of a row that is the title of a section: its name is the text and it needs no val.
+         */
+        public static final int TYPE_TITLE = 1;
+
         private String val;
         private int type;
         private String name;
@@ -99,6 +145,13 @@
         public InvestmentProductDetailBean(int type, String name) {
             this.type = type;
             this.name = name;
+        }
+
+        /**
+         * Builds the title row that stands above a section, with name as its text and no val.
+         */
+        public static InvestmentProductDetailBean titleRow(String name) {
+            return new InvestmentProductDetailBean(TYPE_TITLE, name);
         }
 
         public String getName() {
@@ -113,6 +166,17 @@
             return val;
         }
 
+        /**
+         * A val that is null, empty or only whitespace counts as not filled in.
+         */
+        public boolean hasVal() {
+            return val != null && !val.trim().isEmpty();
+        }
+
+        public boolean isTitle() {
+            return type == TYPE_TITLE;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
